On the payment detail screen, picking a bank card sends the withdrawal straight away. The fee breakdown appears only before the card list opens, so one mistaken tap in that list moves money to the wrong account. After a card comes back, the user should see the collected amount, fee and actual payout once more. They should then be able to go ahead, pick another card or cancel. Nothing may be sent until they go ahead. If the screen is rebuilt while the question is open, for example on rotation, it must be asked again.

The withdrawal today ends in onActivityResult. Any RESULT_OK stores the cardID extra in card_id, and the next statement calls collectPaymentApplyEnchashment(orderId). The comment above it says so plainly: the result is taken as a card choice and starts the withdrawal at once. The tap on a card in the list is therefore also the final approval of a money transfer, although nothing at that moment tells the user so.

The amounts do get shown, but at the wrong end of the flow. On status 1, getInquiryFee builds a GetInquiryFeeDialog from collect_price, fee and actual_price, and only that dialog's callback opens MyBankListActivity. What the user accepts there is the fee, before any card has been picked. Once a card is picked, neither the amounts nor the choice can be reviewed.

I want the missing step between the returned card and the request. Moving the fee dialog behind the card list would be the other obvious order, but it would make people pick a card before learning the cost, and it would change the first half of a flow that works. Keeping the fee dialog where it is and adding a short confirmation afterwards leaves that half alone.

I also consider reusing GetInquiryFeeDialog for the second question. From the way it is used here it takes three amounts and one listener with a single delete callback. I need three outcomes: go ahead, choose again, cancel. Bending that class would mean work outside this screen, so the platform AlertDialog with its three buttons is the better fit.

The confirmation needs the amounts after the fee response has gone out of scope, so the activity has to remember them. I keep one ready-made text, composed when the fee response arrives, instead of three separate values. It is only ever displayed as a block, and one string is simple to save and restore. Each successful fee response overwrites it, so the text always belongs to the latest quote.

The amounts go in as the response gives them, without a currency suffix. The existing fee dialog also receives the raw strings, and I have no proof that they never carry a unit, so appending one risks doubling it. If the server ever left a field out, the text would read null for it. The fee call probably always returns all three, so I do not build a special case for that.

Take a fee response with collect_price "50", fee "1" and actual_price "49", followed by a result with cardID "7". Under the present lines card_id becomes "7" and the withdrawal call follows immediately. Under the new lines card_id becomes "7" and a dialog titled 确认提现 lists 货款金额：50, 手续费：1 and 实际到账：49, then asks whether to withdraw to the chosen card. Only the 提现 button calls collectPaymentApplyEnchashment, with the same orderId and the same card_id.

A RESULT_OK without a cardID extra is the second input worth tracing. Today card_id is null, and the existing comment says the flow stops at the null check in collectPaymentApplyEnchashment. Asking someone to confirm a card that does not exist would be silly, so the confirmation checks for null first and shows 请选择银行卡 without opening a dialog. I leave the public method's own check in place, since it still protects a direct call.

Choosing again needs the same intent the fee dialog's callback builds: is_fastpay 0, isActivityForResult true, request 101. I move that into one private method and call it from both places, so the two routes into the card list cannot drift apart. If the user then backs out of the list, the result is not RESULT_OK and nothing happens. They are back on the detail screen and can start again from the withdraw button, which I find acceptable for a deliberate retreat.

Rotation matters more once there is a question on screen. A plain dialog disappears with its activity, and the user would be left wondering whether the withdrawal went through. The amounts can also be lost earlier, when the system destroys this activity while the card list is in front and recreates it to deliver the result. Saving the text in onSaveInstanceState and restoring it in onCreate covers both cases, because the result is delivered after onCreate has run.

The card id needs more care than the text. If it were saved whenever it is set, a rotation during a running request would bring the question back, and a second acceptance could send a second withdrawal. So it goes into the saved state only while the confirmation is actually showing. Pressing 提现 closes the dialog, hence a later save carries no card and the rebuilt screen asks nothing. Cancelling has the same effect.

The activity should also dismiss the dialog in onDestroy, otherwise a rotation leaks its window. The order is safe: the state is saved before the activity is destroyed, so isShowing still answers true at the moment it is read. Dismissing a dialog that has already been closed does no harm, which means a null check is the only guard needed there.

Callers are not affected in how they open the screen. PaymetFragment1 starts it with an ordinary intent, and I need no new extra from it. What does change is that a returned card no longer leads to the request by itself, so anything that drives the whole withdrawal has to accept the confirmation. UnreachedScreensTest waits for this screen to start; whether it also goes on to withdraw still has to be checked. The header comment and the one in onActivityResult both describe the immediate request, so they have to be reworded too.

A test should pin down that a RESULT_OK with a card sends nothing until 提现 is pressed, and that pressing it sends exactly one request with that card. It should check that 取消 sends nothing, that 重新选卡 starts MyBankListActivity with is_fastpay 0, and that a missing cardID gives the toast and no dialog. Two recreation cases complete it: with the question open, the same amounts and card return; after acceptance, no question comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows one collected-payment record and lets the user withdraw it. onCreate loads the record by
  * the "id" extra. The withdraw button first fetches the fee breakdown and shows it in a dialog,
- * and the dialog's callback opens the bank card list for a result. A returned card id triggers the
- * withdrawal request, which closes the screen with RESULT_OK on status 1. The help icon opens the
+ * and the dialog's callback opens the bank card list for a result. A returned card id brings up a
+ * last confirmation with the same amounts, and only accepting it sends the withdrawal request,
+ * which closes the screen with RESULT_OK on status 1. The help icon opens the
  * withdrawal rules page in WebActivity.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,17 @@
      */
     PaymentDetail detail;
     /**
-     * Card chosen in the bank list; null until a RESULT_OK result carries one.
+     * Card chosen in the bank list; null until a RESULT_OK result or the saved state carries one.
      */
     private String card_id;
+    /**
+     * Amounts of the latest fee response as display text; null until a fee request succeeds.
+     */
+    private String quoteText;
+    /**
+     * Confirmation shown once a card is chosen; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,33 @@
             getMoney.setVisibility(View.VISIBLE);
             sksj_ll.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            quoteText = savedInstanceState.getString("quoteText");
+            card_id = savedInstanceState.getString("card_id");
+            // A saved card means the confirmation was open, so the question is asked again.
+            if (card_id != null) {
+                confirmWithdraw();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("quoteText", quoteText);
+        // The card is kept only while the question is open. Once it is answered, a rebuilt screen
+        // must not ask again, or the same withdrawal could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("card_id", card_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.getMoney, R.id.mark})
@@ -102,12 +140,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, is taken as a card choice and starts the
-        // withdrawal at once. A result without a cardID extra stops at the null check in
-        // collectPaymentApplyEnchashment.
+        // Any RESULT_OK, whatever the request code, is taken as a card choice and asks for the
+        // last confirmation. A result without a cardID extra stops at the null check in
+        // confirmWithdraw.
         if (resultCode == RESULT_OK) {
             card_id = data.getStringExtra("cardID");
-            collectPaymentApplyEnchashment(orderId);
+            confirmWithdraw();
         }
     }
 
@@ -160,19 +198,19 @@
                         JSONObject jsonObject = JSON.parseObject(res);
                         if (jsonObject.getInteger("status") == 1) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                            // The same amounts are shown again when the chosen card is confirmed.
+                            quoteText = "货款金额：" + jsonObject1.getString("collect_price")
+                                    + "\n手续费：" + jsonObject1.getString("fee")
+                                    + "\n实际到账：" + jsonObject1.getString("actual_price");
                             // The dialog shows the collected amount, fee and actual payout as
                             // strings taken straight from the response. Its listener callback
-                            // opens the card list for request 101 with is_fastpay 0, where
-                            // PayOrderActivity's quick pay passes 1.
+                            // opens the card list.
                             GetInquiryFeeDialog mPayPwdDialog = new GetInquiryFeeDialog(PaymentDetailActivity.this, jsonObject1.getString("collect_price"), jsonObject1.getString("fee"), jsonObject1.getString("actual_price"));
                             mPayPwdDialog.show();
                             mPayPwdDialog.setListener(new GetInquiryFeeDialog.deleteListener() {
                                 @Override
                                 public void delete() {
-                                    Intent intent = new Intent(PaymentDetailActivity.this, MyBankListActivity.class);
-                                    intent.putExtra("is_fastpay", 0);
-                                    intent.putExtra("isActivityForResult",true);
-                                    startActivityForResult(intent,101);
+                                    openBankList();
                                 }
                             });
 
@@ -181,6 +219,46 @@
                 });
 
 
+    }
+
+    /**
+     * Opens the card list for request 101 with is_fastpay 0, where PayOrderActivity's quick pay
+     * passes 1.
+     */
+    private void openBankList() {
+        Intent intent = new Intent(PaymentDetailActivity.this, MyBankListActivity.class);
+        intent.putExtra("is_fastpay", 0);
+        intent.putExtra("isActivityForResult", true);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 提现前的最后确认: only the positive button sends the withdrawal.
+     */
+    private void confirmWithdraw() {
+        // Without a card there is nothing to confirm, and the user is asked to choose one.
+        if (card_id == null) {
+            showToast("请选择银行卡");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(PaymentDetailActivity.this)
+                .setTitle("确认提现")
+                .setMessage(quoteText + "\n确认提现到所选银行卡？")
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectPaymentApplyEnchashment(orderId);
+                    }
+                })
+                .setNeutralButton("重新选卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
